Several beauty panel tests can pass without the behaviour they are named for, or fail for an unrelated reason. The class tab test succeeds even if the tab never hears the theme. The tap test only rules out a position of -1. The reset test never confirms that a filter was on. The download tests assume nothing is on disk yet, and they crash if the sticker list has no row during a wait. The atmosphere test leaves its own list in the shared repository. Each test should prove what its name says and leave shared state as it found it.

These tests share one fault: their outcome is not tied tightly enough to the behaviour in their names. Some assertions already hold before the interesting step runs, one kind of wait can throw where it should keep waiting, and one test changes a shared object for whatever runs next. I treat this as one job, because in each case a green or red result can mean something other than what it seems to mean.

The clearest case is the class tab. The test removes the tab, adds it back, posts the theme event with false, detaches the tab and asserts that blackMode is false. If blackMode starts out false, which is probable for a boolean field, a tab that never subscribes passes: it starts at false, hears nothing and ends at false. The name says the reattached tab hears the theme, yet no step requires that.

The remedy is to make the value move. After the reattach I post true and expect blackMode to be true, then post false and expect false. With a deaf tab starting at false, the first expectation fails at once; with one starting at true, the second fails. I prefer this to writing blackMode from the test before posting false, because posting both values exercises the subscription in both directions and leaves the field to its owner.

The same test also says the tab detaches again, but it reads the field after the last detach without posting anything more. A subscription that survives the detach is invisible to it. Posting true once the tab is out of its row and expecting blackMode to remain false closes that gap. Three posts, each needing an idle pass for delivery, justify a small helper, which declares InterruptedException so that it fits however idle is declared.

The tap test claims that a tap on a changing list is ignored, but it only checks at the end that none of the six FilterSettings positions is -1. Suppose toneFilterPosition is 3 and such a tap turns it into 2. Today 2 differs from -1 and the test passes, although the tap was plainly not ignored. Comparing the positions before and after the taps catches it, since 3 and 2 are not equal.

I take the first reading right before the taps on each page, not once at the top of the test. Changing the pager page or the class may create lists that load their stored choice, and that would be a legitimate change unrelated to a tap. A reading around the taps alone blames only the taps. I keep the readings in a map from field name to position, so a failing comparison names the field that moved. The check against -1 stays at the end, now with the field name as its message.

That comparison has a limit I accept. The test always taps the first row, so if a list's saved position is already 0, a tap wrongly treated as one on row 0 changes nothing and goes unseen. Seeding other positions from the test could get around this, but it would put values into FilterSettings that the panel did not choose. Any tap that moves a position is still caught, including the move to -1 the test already guards against.

The tap test also rests on a premise it never checks: that right after notifyDataSetChanged the row has no settled adapter position. If that stopped holding, the click would be an ordinary one and the test would quietly cover something else. Asking the list for the row's adapter position just before the click and expecting NO_POSITION makes the premise explicit. No layout runs between the notification and the click, so the answer is -1 as the existing comment describes.

The download tests have a different flaw. Their waits call awaitStickerRowNow and immediately look for an icon inside the result. That helper is the polling form of awaitStickerRow, which waits for it to stop returning null, so null is its normal answer for not ready yet. If a poll lands while no list is shown or the list has no rows, the condition throws a NullPointerException and the test dies instead of polling again. The mask condition looks the row up twice as well, so its two icons could in principle come from different rows.

I put the icon check in one place that looks the row up once, answers false when there is none, and otherwise answers true only when every icon asked for is GONE. With no row on the first poll and a finished one on the second, the present condition throws on the first, while the new one gives false and then true. The second tap on the rabbit goes through awaitStickerRow, which waits for a row, so it no longer depends on one being there at that instant. Moving the null handling into awaitCondition would be worse, since it would hide genuine null errors in other conditions.

Both download tests also assume an empty disk without saying so. If rabbit/config.json exists beforehand, the wait for it ends immediately and no download is proven; the same goes for opera.zip. Asserting that each file is absent before the first tap turns that silent assumption into a clear failure. The mask comment further says the mask is not unpacked like a sticker, but only the zip is checked. Expecting no opera entry beside the zip gives that sentence an assertion, mirroring how the sticker unpacks into a rabbit folder.

In the reset test the filter is tapped and then never looked at until ":0" is expected after the reset. If the tap did nothing and the panel had pushed ":0" on opening, that assertion would hold without any reset of the filter. I set the slider to 60 after the tap and expect "chunzhen:60" first, so the later ":0" has to be a real change. This matches how the test already confirms whitening at 5 and the watermark at "watermark1" before resetting them.

The atmosphere test assigns a list holding only rain to the repository returned by getInstance and leaves it there. That object is probably one per process, so a later test in the same process may open a panel with rain as its only atmosphere item, depending on order. I keep the earlier value and put it back in a finally block, so it returns even when the assertion fails. A restore after every test in the class would be broader than needed, because it could overwrite data another test loaded properly.

All of this stays within the tests; no production behaviour or existing expectation is relaxed. What still has to be confirmed by running them is that the tab really stops listening on detach and that the saved positions really stay put. If either turns out false, the failure points at a genuine defect in the panel that the present assertions would let through, and the right response is to fix the panel, not to soften the test.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.beauty.AtmosphereItem;
@@ -97,6 +99,10 @@
         assertEquals(5, MtNative.VALUES.get("skinWhitening"));
         panel.onClassSelected(4);
         tapItem(panel, "纯真");
+        // The filter must be on before the reset, or the ":0" expected below could be a value that
+        // was there all along.
+        slide(panel, 60);
+        assertEquals("chunzhen:60", MtNative.VALUES.get("beautyFilter"));
         // The first row of cute class 4 sets the watermark to "watermark1", which the reset must
         // clear.
         openCuteClass(panel, 4);
@@ -121,16 +127,18 @@
         openCuteClass(panel, 0);
 
         View rabbit = awaitStickerRow(panel);
+        // A sticker already on disk would satisfy the waits below without any download.
+        File unpacked = new File(MtSDK.get().getStickerPath(), "rabbit/config.json");
+        assertFalse(unpacked.exists());
         // The first tap starts the download. The test waits for the unpacked config.json and for
         // the download icon to hide, then taps again and waits for the SDK's sticker to become
         // rabbit.
         rabbit.performClick();
-        File unpacked = new File(MtSDK.get().getStickerPath(), "rabbit/config.json");
         awaitCondition(unpacked::exists);
         // The row is looked up again on every poll instead of reusing the earlier view, so a
         // rebound row is still seen.
-        awaitCondition(() -> awaitStickerRowNow(panel).findViewById(com.obdalio.app.R.id.downloadIV).getVisibility() == View.GONE);
-        awaitStickerRowNow(panel).performClick();
+        awaitCondition(() -> firstStickerRowHides(panel, com.obdalio.app.R.id.downloadIV));
+        awaitStickerRow(panel).performClick();
 
         awaitCondition(() -> "rabbit".equals(MtNative.VALUES.get("sticker")));
     }
@@ -140,14 +148,33 @@
         ClassBeautyPanel panel = openPanel();
         openCuteClass(panel, 2);
 
+        // The zip must come from the tap, not from an earlier download.
+        File zip = new File(MtSDK.get().getMaskPath(), "opera.zip");
+        assertFalse(zip.exists());
         awaitStickerRow(panel).performClick();
         // Both the download and the loading icons must hide before the file is checked.
-        awaitCondition(() -> awaitStickerRowNow(panel).findViewById(com.obdalio.app.R.id.downloadIV).getVisibility() == View.GONE
-                && awaitStickerRowNow(panel).findViewById(com.obdalio.app.R.id.loadingIV).getVisibility() == View.GONE);
+        awaitCondition(() -> firstStickerRowHides(panel, com.obdalio.app.R.id.downloadIV, com.obdalio.app.R.id.loadingIV));
 
         // A mask from cute class 2 is kept as a zip under the mask path, not unpacked like a
         // sticker.
-        assertTrue(new File(MtSDK.get().getMaskPath(), "opera.zip").exists());
+        assertTrue(zip.exists());
+        assertFalse(new File(MtSDK.get().getMaskPath(), "opera").exists());
+    }
+
+    /** Whether the shown sticker page has a first row and all the given icons in it are gone. */
+    private static boolean firstStickerRowHides(View root, int... iconIds) {
+        // One lookup serves all the icons, so they are read from the same row. While there is no
+        // row the answer is false, and the caller's poll goes on.
+        View row = awaitStickerRowNow(root);
+        if (row == null) {
+            return false;
+        }
+        for (int iconId : iconIds) {
+            if (row.findViewById(iconId).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -160,19 +187,39 @@
         for (int page = 0; page < 5; page++) {
             panel.beautyView.viewPager.setCurrentItem(page);
             idle();
-            tapRowsWhileTheirListsChange(panel.beautyView.viewPager, tapped);
+            assertTapsAreIgnored(panel, tapped);
         }
         panel.onClassSelected(5);
         idle();
-        tapRowsWhileTheirListsChange(panel.beautyView.viewPager, tapped);
+        assertTapsAreIgnored(panel, tapped);
 
         assertEquals(6, tapped.size());
         // None of the saved positions may be left at -1 by a tap that arrives while its list is
         // changing.
-        for (int level : new int[]{FilterSettings.beautyFilterPosition, FilterSettings.effectFilterPosition, FilterSettings.funnyFilterPosition,
-                FilterSettings.magicFilterPosition, FilterSettings.toneFilterPosition, FilterSettings.quickBeautyPosition}) {
-            assertNotEquals(-1, level);
-        }
+        for (Map.Entry<String, Integer> saved : savedPositions().entrySet()) {
+            assertNotEquals(saved.getKey(), -1, saved.getValue().intValue());
+        }
+    }
+
+    /** Taps the lists of the current pager while they change; no saved position may move. */
+    private static void assertTapsAreIgnored(ClassBeautyPanel panel, Set<Class<?>> tapped) {
+        // Read right before the taps, so a position loaded when the page was shown is not taken
+        // for the work of a tap.
+        Map<String, Integer> before = savedPositions();
+        tapRowsWhileTheirListsChange(panel.beautyView.viewPager, tapped);
+        assertEquals(before, savedPositions());
+    }
+
+    /** The saved positions by field name, so that a failed comparison tells which one moved. */
+    private static Map<String, Integer> savedPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        positions.put("beautyFilterPosition", FilterSettings.beautyFilterPosition);
+        positions.put("effectFilterPosition", FilterSettings.effectFilterPosition);
+        positions.put("funnyFilterPosition", FilterSettings.funnyFilterPosition);
+        positions.put("magicFilterPosition", FilterSettings.magicFilterPosition);
+        positions.put("toneFilterPosition", FilterSettings.toneFilterPosition);
+        positions.put("quickBeautyPosition", FilterSettings.quickBeautyPosition);
+        return positions;
     }
 
     /** Taps the first row of each list under the view just after the list's items changed. */
@@ -183,7 +230,11 @@
             // the row's adapter position as NO_POSITION (-1), so the click arrives with no settled
             // position.
             list.getAdapter().notifyDataSetChanged();
-            list.getChildAt(0).performClick();
+            View row = list.getChildAt(0);
+            // With a settled position this would be an ordinary tap, and the test would prove
+            // nothing about a changing list.
+            assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row));
+            row.performClick();
             // Adapters are counted by class, so lists that share an adapter class count once.
             tapped.add(list.getAdapter().getClass());
         }
@@ -199,17 +250,28 @@
         MtTextViewCustom tab = panel.beautyView.classViews.get(0);
         ViewGroup row = (ViewGroup) tab.getParent();
         // Removing the tab and adding it back at the same index detaches and reattaches it. The
-        // theme event with false is then posted and delivered by an idle pass, and the tab is
-        // detached again; its blackMode must end false.
+        // theme event is then posted with true and with false, so blackMode has to follow it and
+        // cannot pass by keeping the value it started with.
         int index = row.indexOfChild(tab);
 
         row.removeView(tab);
         row.addView(tab, index);
-        RxBus.get().post("MT_TEXTVIEW_CUSTOM_TO_BLACK", false);
-        idle();
+        postTheme(true);
+        assertTrue(tab.blackMode);
+        postTheme(false);
+        assertFalse(tab.blackMode);
+
+        // Once detached again, the tab must not hear the theme any more.
         row.removeView(tab);
+        postTheme(true);
 
         assertFalse(tab.blackMode);
+    }
+
+    /** Posts the class tabs' theme event and lets an idle pass deliver it. */
+    private static void postTheme(boolean black) throws InterruptedException {
+        RxBus.get().post("MT_TEXTVIEW_CUSTOM_TO_BLACK", black);
+        idle();
     }
 
     @Test
@@ -218,14 +280,23 @@
         rain.key = "rain";
         // The repository's list holds only rain. Applying snow, which the list lacks, must not
         // mark rain as downloaded.
-        StickerRepository.getInstance().atmosphereData = new AtmosphereList();
-        StickerRepository.getInstance().atmosphereData.items = new ArrayList<>(List.of(rain));
+        AtmosphereList onlyRain = new AtmosphereList();
+        onlyRain.items = new ArrayList<>(List.of(rain));
         AtmosphereItem snow = new AtmosphereItem();
         snow.key = "snow";
 
-        snow.apply(app);
-
-        assertFalse(rain.isDownloaded());
+        // The repository is shared, so its earlier list is put back for the tests that follow, even
+        // when the assert fails.
+        StickerRepository repository = StickerRepository.getInstance();
+        AtmosphereList earlier = repository.atmosphereData;
+        repository.atmosphereData = onlyRain;
+        try {
+            snow.apply(app);
+
+            assertFalse(rain.isDownloaded());
+        } finally {
+            repository.atmosphereData = earlier;
+        }
     }
 
     /** The cute tab's class at the position, tapped. */
